When online audio is only partly cached, dragging the seek bar past the cached part shows a time that cannot be reached. On release, playback goes no further than the cache, yet the passed time, and sometimes the thumb, stay at the dragged spot. The displayed time and thumb should always match where playback will really be. Local audio should keep its free seeking.

The seek bar listener applies the cache limit in only one of its callbacks. While the user drags, onProgressChanged turns the raw progress into seconds and writes it to passedTime and passedTimeText, ignoring how much is cached. Only onStopTrackingTouch compares the position with getSecondaryProgress() and pulls it back for audio that is not local. By then the label already promises something else, and nothing in the release code rewrites it.

Take totalTime 200, a stored progress of 10, a secondary progress of 30 and a drag to 80. Today the label reads 160 seconds during the drag. On release the thumb moves to 30 and the service is asked to seek to 60000 ms, but passedTime is still 160. With a stored progress of 30 it is worse: the limited value equals progress, so the else branch only sends message 2, and the thumb stays at 80 with the label at 160 seconds. A later progress update probably corrects both, but the release should not depend on that. With the new code the label shows 60 seconds during both drags, and both releases leave the thumb at 30.

I want one rule for the limit, used by both callbacks, and one place that converts a position into the label. Correcting the label only on release would be smaller, but the user would still aim at an unreachable time for the whole drag. Pinning the thumb during the drag would fight the finger, so I leave the thumb free and return it on release. Both helpers belong inside the listener, since nothing else needs them. Setting the progress from code arrives in onProgressChanged with fromUser false, so returning the thumb does not disturb the label.

The cache can grow between the last movement and the release. If it passes the thumb in that moment, the release seeks further than the label last showed, so the seek branch has to write the label again from the final position. In the other branch I only put the thumb back. Recomputing the label there would round it to a whole percent even when the user merely touches the thumb: at 61 seconds of 200 the stored progress would be 31, and the label would jump to 62. When nothing is cached yet, an online drag now shows zero, which matches the seek to zero that release already performs.

Local audio skips the limit, so a drag to 80 still shows 160 seconds and seeks to 160000 ms. The seek formula and message 2 stay as they are. The post detail view holder calls reset, setData, showCover and handleAudioPlayEvent, and none of those signatures change. A test should pin the two online drags above, the local drag, and a cache that grows just before release, checking thumb, label and seek target each time.

@@ -138,11 +138,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Only updates the passed-time label while dragging; for example totalTime 200
-                    // s at progress 30 shows 60 s, and the actual seek waits for release.
-                    long newposition = Math.round(((totalTime * progress) / (float) 100.0));
-                    passedTime = newposition;
-                    passedTimeText.setText(parseNum(passedTime));
+                    // Only updates the passed-time label while dragging; the actual seek waits for
+                    // release. The label never goes past the position that release would seek to.
+                    showPassedTimeAt(limitToCachedPart(progress));
                 }
             }
 
@@ -154,22 +152,36 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int selectProgress = seekBar.getProgress();
-                // Online audio can only seek within the cached part
-                if (!isFromLocal && selectProgress > seekBar.getSecondaryProgress()) {
-                    selectProgress = seekBar.getSecondaryProgress();
-                }
+                int selectProgress = limitToCachedPart(seekBar.getProgress());
                 // Seeks only when the clamped position differs from the stored progress. For
-                // example, 200 s at 30 seeks to 60000 ms. Otherwise periodic updates simply
-                // resume.
+                // example, 200 s at 30 seeks to 60000 ms. Otherwise the thumb returns to the
+                // stored progress and periodic updates resume.
                 if (selectProgress != progress) {
                     progress = selectProgress;
                     progressBar.setProgress(progress);
+                    // The cache may have grown since the last drag movement.
+                    showPassedTimeAt(progress);
                     long newposition = Math.round(((totalTime * progress) / (float) 100.0) * 1000);
                     AudioMediaPlayService.getInstance().seekTo(((int) newposition));
                 } else {
+                    progressBar.setProgress(progress);
                     handler.sendEmptyMessage(2);
                 }
+            }
+
+            // Online audio can only seek within the cached part
+            private int limitToCachedPart(int position) {
+                if (!isFromLocal && position > progressBar.getSecondaryProgress()) {
+                    return progressBar.getSecondaryProgress();
+                }
+                return position;
+            }
+
+            // For example totalTime 200 s at position 30 shows 60 s.
+            private void showPassedTimeAt(int position) {
+                long newposition = Math.round(((totalTime * position) / (float) 100.0));
+                passedTime = newposition;
+                passedTimeText.setText(parseNum(passedTime));
             }
         });
 
